The start run follows only one screen. If the screen that MainActivity starts goes straight on to another, the run prints and draws the one in between, not the one a user ends up on. An activity started from posted work can be missed, and an intent that names no component crashes the run.

Follow started screens in order until none is left. Print the class and texts of those passed on the way, marked apart from the final one, which alone is drawn. Say so when the app hands over to something outside it, and fail clearly if screens never stop starting each other.

The run builds MainActivity, asks the application's shadow once for the next started activity, and opens that one if it exists. Whatever is in `screen` after that single step gets printed and drawn. Nothing asks again, so the result is right only when the app settles after at most one hop. Any screen that merely decides where to go and moves on is taken for the destination.

Suppose MainActivity starts a welcome screen, and that one starts a login screen while it is being set up. Under the present lines the output has one "Screen:" line naming the welcome screen, and the picture shows it too, while the start of the login screen stays unread in the shadow. With the new lines the output names MainActivity and the welcome screen after "Passed:", then the login screen after "Screen:", and the login screen is what gets drawn. If MainActivity starts nothing, the loop body never runs, and the single "Screen:" line names MainActivity in the same format as before.

There is a timing gap as well. The looper is idled only after the one question has been asked, so an activity started from work still waiting on the main looper at that moment is recorded too late to be followed. I want idling and asking to be one step, so I put them together in `nextStarted`. Every question is then preceded by an idle, and because the loop can only end after such a call, the texts and the decor view's size are still read after the looper has been idled. The comment explaining the idle moves there with it.

The third weakness is `next.getComponent().getClassName()`. An intent with only an action, say `android.intent.action.VIEW` for a web page, has a null component, so the present line throws a NullPointerException before any screen is printed. I use `resolveActivity` instead: it returns the explicit component when one is set, and otherwise asks the package manager. An implicit intent that one of the app's own activities answers can therefore be followed too. When nothing answers, the run prints "Leaves the app: android.intent.action.VIEW" and stops following, and the screen that sent the intent is printed and drawn as the final one.

A loop over started activities needs an end of its own, because two screens that keep sending the user to each other would otherwise run forever. Stopping at the first repeated class would be simpler to explain, but an app may reasonably open the same activity class twice with different extras. A plain cap is safer, and ten screens is far more than a start should need. The tenth screen may still be opened; if it starts yet another, the run throws an IllegalStateException naming the class it was about to open. The screens passed before that are already printed, so the cycle can be read from the output.

I considered drawing every screen into its own numbered file. That would leave old pictures behind whenever a later run passes fewer screens, and `createBitmap` rejects a zero size, which a screen that only forwards might well have. Texts are enough to recognise a screen on the way, so only the last one is drawn, and the path target/screen.png stays as it is. The separate "Passed:" label also keeps exactly one "Screen:" line in a finished run, so anything that looks for that line still finds a single answer.

The shadow hands out starts oldest first. If one screen starts two activities at once, the run opens them in that order and ends on the later one, provided neither starts more. That is close to what a user sees, since the later start normally ends up on top. I leave the earlier activities in the state `setup()` gives them, as already happens to MainActivity today; pausing and stopping them would be a separate step towards device behaviour.

One limit remains. Idling the main looper does not wait for background threads, so a screen that starts only after an answer from the back end can still be missed if that answer arrives late. Waiting for it would need a timeout and some idea of which work is pending, and I do not want to guess at either here. It probably has to be checked against how the app makes its calls.

The cases worth pinning down are a start with no hop, with one hop and with two hops, a start made from posted work, an intent that nothing resolves, and a pair of screens that restart each other. For the last one the tenth screen should be printed as passed, and the exception should follow directly. The comment at the top speaks of the first started screen only, so it has to describe the whole path and say that just the last decor view is drawn.

@@ -1,13 +1,14 @@
 /*
- * Starts MainActivity with a local back end running and follows the first screen it starts, if
- * there is one. It prints that screen's class and visible texts, then draws its decor view into
- * target/screen.png.
+ * Starts MainActivity with a local back end running and follows the screens started from there, one
+ * after another, until no further one is started or the app is left. It prints each screen's class
+ * and visible texts, then draws the last one's decor view into target/screen.png.
  */
 package it.brilavik.golife;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,23 +35,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The most screens one run opens; a start that needs more is taken for an endless one. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         // The back end runs until the JVM exits, since this run never stops it.
         GoLifeBackend backend = GoLifeBackend.start(RuntimeEnvironment.getApplication());
         System.out.println("Back end (stand-in): " + backend.url());
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // With no started activity, MainActivity's own screen is the one printed and drawn.
-        if (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        int opened = 1;
+        // With no started activity, MainActivity's own screen is the last one, which is drawn.
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            ComponentName target = next.resolveActivity(screen.getPackageManager());
+            if (target == null) {
+                // No activity known here answers the intent, so the current screen is the last one.
+                System.out.println("Leaves the app: " + next.getAction());
+                break;
+            }
+            printScreen("Passed", screen);
+            if (opened == MAX_SCREENS) {
+                throw new IllegalStateException("After " + opened + " screens the app still starts " + target.getClassName());
+            }
+            screen = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup().get();
+            opened++;
         }
-        // Idling the main looper runs queued layout and posted work, so the texts and sizes read
-        // below are current.
-        ShadowLooper.idleMainLooper();
+        printScreen("Screen", screen);
         View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getName());
-        printTexts(root);
         // The bitmap takes the decor view's laid-out size; createBitmap rejects a zero width or
         // height.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,6 +72,20 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** Takes the oldest activity start not yet followed, or null if there is none. */
+    private static Intent nextStarted() {
+        // Idling the main looper runs queued layout and posted work, so starts made from there are
+        // found, and the texts and sizes read afterwards are current.
+        ShadowLooper.idleMainLooper();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Prints the screen's class after the label, then its visible texts. */
+    private static void printScreen(String label, Activity screen) {
+        System.out.println(label + ": " + screen.getClass().getName());
+        printTexts(screen.getWindow().getDecorView());
     }
 
     /**
